The three-wheel model only understands a selection as three positions. Code that holds the text of an item, such as a previously saved choice, has to search the wheel's values itself before it can preselect anything, and code that wants the chosen text has to index the arrays by hand. Let callers select by item text and read the selected text, for each wheel under both naming styles and for all three wheels together. Unknown text must be reported and leave the selection alone, and a wheel with nothing selected should read as null. Existing index-based use must stay unchanged.

The model speaks about selection purely in numbers. setLeftIndex takes an int and hands it to left.setSelectedIndex, and the center and right wheels do the same with their own inner models. The comment in setLeftIndex says the number is stored as given, with no range check, and that the other index setters behave alike. Nothing around these setters connects the number to the text it stands for, although the items sit in the same inner model.

That gap pushes work outward in two directions. The three-wheel dialog reads the chosen text by indexing each wheel's values with that wheel's index, and one screen runs its own lookup to turn an old value into a position before it calls setFirstIndex. Both are small translations between text and position, and the model owns both halves of the data, so it is the natural place for them.

I want three things from the model: the selected text of a wheel, selection of a wheel by text, and both operations for the whole trio. The last matters because a three-wheel choice is usually one value split into parts. Restoring two parts of it and silently missing the third would leave a combination that nobody chose.

I keep the index as the only stored state. Remembering the selected text in a field beside it is tempting, but then every index setter and every values setter would have to keep the two in step. The inner models are also handed out live by getRightWheelData and its siblings, so a change made directly on one of them would bypass any such bookkeeping. Deriving the text at the moment of the call avoids that whole class of stale answers.

The consequence is an ordering rule: values have to be in place before a selection by text, because the search runs over whatever items the wheel holds then. With indexes the order does not matter to the setter, since the number is simply stored. The difference is easy to trip over, so I state it in the comment at the top of the file, next to the description of how the accessors share state.

For a text that is not among the items I return false and leave the index untouched. Throwing would be harsh for a saved choice that has since dropped out of the list, which is an ordinary situation for a picker. Falling back to position 0 would be worse, because the caller could not tell a real match on the first item from a failure. A boolean lets the caller choose its own fallback, and one that does not care can ignore it.

For the trio I resolve all three positions first and only then store any of them. Chaining the three single-wheel selections with a logical and would be shorter, but it would already have moved the left wheel by the time the center text turned out to be missing. Looking up first makes the operation all or nothing at the cost of three local variables.

Take a left wheel holding "Mon", "Tue", "Wed" with its index set to 0. Today a caller with "Wed" in hand must find 2 by itself and pass it to setLeftIndex. With the new code selectLeftValue("Wed") finds 2, stores it and returns true, after which getLeftSelectedValue returns "Wed" and getLeftIndex returns 2. Passing "Sun" instead returns false, and the index is still 0.

Reading needs a decision about positions that point at nothing. Since the setters accept any number, an index of 5 on that same three-item wheel is possible, and so is an index of 0 over an empty array. Indexing the array by hand throws ArrayIndexOutOfBoundsException in both cases. The new readers return null, which says plainly that no item is selected, and I treat an absent items array the same way because I would still have to check what an untouched inner model holds.

This does not change what the existing index setters and getters do. I considered making setLeftIndex reject or clamp bad numbers, which would make the null case rarer, but callers may set the index before the values, and a range check would break that order. The tolerance belongs in the reader, where the items are consulted.

Two details of matching deserve care. If a wheel lists the same text twice, the first occurrence wins, so reading the text and selecting it again can move the index from the later duplicate to the earlier one, while the text stays the same. A null text matches nothing, even if an item happens to be null. Together with the null from the readers, this means that feeding back a selection with an empty part is reported as false and moves no wheel. A caller that leaves one wheel empty on purpose should use the per-wheel operations.

The file offers two vocabularies, and setFirstValues simply forwards to setLeftValues. At least one screen uses the First names, so offering the feature only under Left, Center and Right would force it to mix styles. I give First, Second and Third the same reading and selecting operations as thin forwards. The comment at the top speaks only of First, Second and Third setters delegating, which would become too narrow, so it now says methods.

The search and the bounds check are identical for all wheels, so they go into private static helpers that take the inner model as an argument. The public per-wheel methods stay one line long like their neighbours. Those helpers could arguably live in the inner model class instead, which would serve other dialogs too, but that widens the change to a class with its own users, and the helpers rely only on its items and selected index. Moving them later would not affect anyone calling this model.

A test should pin down a successful selection on each wheel through both naming styles, and check that the matching index getter agrees. It should cover an unknown text leaving the index as it was, a duplicate resolving to the first position, and null from the readers for an empty array and for an index of -1 or one equal to the length. The most valuable case is the trio with only the right text unknown: the result must be false and all three indexes unchanged. I also want one check that replacing a wheel's values changes the text read back while the index stays put, at least as far as the inner model's own setter leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Holds three OneWheelModel instances, plus a title and a selection listener, for a three-wheel
  * dialog. Each per-wheel accessor delegates to the matching inner model. The First, Second and
- * Third setters delegate again to the Left, Center and Right ones, so both naming styles edit the
+ * Third methods delegate again to the Left, Center and Right ones, so both naming styles edit the
  * same state. The inner models are final and created with the object, so getLeftWheelData and its
  * siblings return live objects whose changes also show through the flat accessors.
+ * A selection can be set and read as an index or as the item text. Only the index is stored; the
+ * text is looked up in the current items, so set the values before selecting by text.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -54,6 +56,32 @@
         return right;
     }
 
+    /**
+     * The selected texts in the order left, center, right; null where a wheel has no selected item.
+     */
+    public String[] getSelectedValues() {
+        return new String[]{getLeftSelectedValue(), getCenterSelectedValue(), getRightSelectedValue()};
+    }
+
+    /**
+     * Selects all three wheels by item text, or none of them: if any text is missing from its
+     * wheel, every index stays as it was.
+     *
+     * @return whether all three texts were found
+     */
+    public boolean selectValues(String leftValue, String centerValue, String rightValue) {
+        int leftIndex = indexOf(left, leftValue);
+        int centerIndex = indexOf(center, centerValue);
+        int rightIndex = indexOf(right, rightValue);
+        if (leftIndex < 0 || centerIndex < 0 || rightIndex < 0) {
+            return false;
+        }
+        setLeftIndex(leftIndex);
+        setCenterIndex(centerIndex);
+        setRightIndex(rightIndex);
+        return true;
+    }
+
     // 左
     public String[] getLeftAdapter() {
         return left.getAdapter();
@@ -76,6 +104,22 @@
         left.setSelectedIndex(index);
     }
 
+    /**
+     * Null when the index points at no item, as on an empty wheel.
+     */
+    public String getLeftSelectedValue() {
+        return selectedValue(left);
+    }
+
+    /**
+     * Selects the first item equal to the text; the index stays as it was when there is none.
+     *
+     * @return whether the text was found
+     */
+    public boolean selectLeftValue(String value) {
+        return selectValue(left, value);
+    }
+
     public boolean isLeftCyclic() {
         return left.isCyclic();
     }
@@ -105,6 +149,14 @@
         center.setSelectedIndex(index);
     }
 
+    public String getCenterSelectedValue() {
+        return selectedValue(center);
+    }
+
+    public boolean selectCenterValue(String value) {
+        return selectValue(center, value);
+    }
+
     public boolean isCenterCyclic() {
         return center.isCyclic();
     }
@@ -134,6 +186,14 @@
         right.setSelectedIndex(index);
     }
 
+    public String getRightSelectedValue() {
+        return selectedValue(right);
+    }
+
+    public boolean selectRightValue(String value) {
+        return selectValue(right, value);
+    }
+
     public boolean isRightCyclic() {
         return right.isCyclic();
     }
@@ -143,6 +203,30 @@
     }
 
     // 第一、二、三个滚轮即左、中、右
+    public String getFirstSelectedValue() {
+        return getLeftSelectedValue();
+    }
+
+    public boolean selectFirstValue(String value) {
+        return selectLeftValue(value);
+    }
+
+    public String getSecondSelectedValue() {
+        return getCenterSelectedValue();
+    }
+
+    public boolean selectSecondValue(String value) {
+        return selectCenterValue(value);
+    }
+
+    public String getThirdSelectedValue() {
+        return getRightSelectedValue();
+    }
+
+    public boolean selectThirdValue(String value) {
+        return selectRightValue(value);
+    }
+
     public void setFirstValues(String[] values) {
         setLeftValues(values);
     }
@@ -178,4 +262,38 @@
     public void setThirdCyclic(boolean cyclic) {
         setRightCyclic(cyclic);
     }
+
+    private static String selectedValue(OneWheelModel wheel) {
+        String[] items = wheel.getItems();
+        int index = wheel.getSelectedIndex();
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    private static boolean selectValue(OneWheelModel wheel, String value) {
+        int index = indexOf(wheel, value);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns -1 when the wheel has no such item; a null text matches nothing.
+     */
+    private static int indexOf(OneWheelModel wheel, String value) {
+        String[] items = wheel.getItems();
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
